The initial bind and the follow-payload refresh in the type-1 person card adapter each carry their own copy of the toggle styling. The subtitle rules for the two cases are buried in nested blocks, where a local `subtitle` hides the view of the same name. Please simplify this so that the toggle styling is stated once and it is easy to see how the two paths treat the subtitle differently. This matters because a change to one copy can easily miss the other. What the cards show, and when they refresh, must stay exactly the same.

The adapter fills a card along two paths. `bindView` stores the data in the holder's `vm`, loads the avatar and title, decides whether the subtitle is shown, and styles the toggle. `rebindView` reacts to a `FollowPersonPayload` by styling the toggle again and replacing the subtitle text. Both paths contain the identical call `ToggleButtonStyler.bindToggleButton(toggleButton, vm?.personData?.rightToggleButton)`, so anyone who changes where the toggle data comes from has to find and change it twice.

The subtitle code is similar in the two paths but not the same, and that is the part most easily misread. `bindView` treats a null or blank result of `buildSubtitle()` as a reason to hide the view. `rebindView` writes whatever `buildSubtitle()` returns and leaves the visibility alone. In `bindView` the local value is also called `subtitle`, so the view has to be reached as `this.subtitle`, and a reader must keep track of which of the two is meant on each line.

I move the toggle call into a private extension on `FeedSnippetType1ViewHolder`, named `bindFollowToggle`, and let both paths use it. An extension suits this code because both paths already work inside `with` on the holder, so the call needs no arguments and the body keeps the same property names. The extension still reads the toggle data from `vm`, not from the `data` argument. That matters in `rebindView`, where `data` is used only for the `super` call and the id comparison and I have no reason to assume that it always matches what the wrapper holds.

The show-or-hide rule for the subtitle goes into a second private extension, `bindSubtitleOrHide`. Only `bindView` calls it, so it removes no duplicate, but its name says what sets the first bind apart from the payload refresh. With the local renamed to `subtitleText`, the view is simply `subtitle`. I considered one helper that sets both the toggle and the subtitle for both paths. That would either make a hidden subtitle reappear on a payload, or write blank text into a view that `bindView` currently leaves untouched when it hides it. Both would be changes in behaviour, so I keep the two subtitle rules separate.

In `rebindView` the loop holds a `when` with a single branch, and the real condition sits inside that branch. `filterIsInstance<FollowPersonPayload>()` from the standard library expresses the same selection and removes two levels of nesting. It also drops null entries, just as the `is` check does, which is relevant because the list type is `List<Any?>`. The id comparison and the visibility check stay together inside the loop, so the toggle's visibility is still read afresh for every payload. Testing it once before the loop would be shorter, but styling the toggle could conceivably change its visibility between two payloads.

Take a first bind where `buildSubtitle()` returns three spaces. Today `takeIf` turns that into null, and the subtitle becomes `View.GONE` without its text being written. With the extension, `subtitleText` is null, the visibility is set to `View.GONE`, and the function returns before it touches the text. If the result is "12 followers" instead, both forms set `View.VISIBLE` first and then write that text.

For a refresh, take a payload list of null followed by one `FollowPersonPayload` whose `userId` equals `data.id`, with the toggle visible. The present loop ignores the null, then styles the toggle and writes the subtitle text once. The new loop sees only the follow payload and does the same two things in the same order. If the toggle is not visible, or the ids differ, neither form touches the card. Two matching payloads still cause two refreshes while the toggle stays visible.

The comments have to move with the code. The explanation of the blank subtitle belongs on the new extension, while the explanation of the refresh conditions stays beside the `if`. The header comment should also say that the toggle is styled in one shared place and that only `bindView` changes the subtitle's visibility. Both helpers are private and the constructor keeps its single callback parameter, so `FeedListFragment` can go on creating the adapter with `feedInteractions` as it does now.

A useful test would pin down the difference between the two paths. It would bind a card with a blank subtitle, send a matching follow payload, and check that the subtitle is still `View.GONE` while the toggle is styled from the wrapper's data. A second case would send a payload for another user, plus an unrelated object, and check that nothing is refreshed.

@@ -2,6 +2,7 @@
  * Renders type-1 person follow cards. Each holder gets its own PersonSnippetWrapper. bindView
  * stores the data in that wrapper and shows the avatar, title, subtitle and follow toggle from it.
  * rebindView refreshes the toggle and subtitle when a follow payload arrives for the same user.
+ * Both style the toggle through bindFollowToggle; only bindView changes the subtitle's visibility.
  */
 package app.feed.snippet2
 
@@ -40,36 +41,39 @@
 			vm?.personData = data
 			avatar.loadImg(vm?.personData?.imageData)
 			title.setTextData(vm?.personData?.titleData)
-			// The subtitle is the wrapper's subtitle text or its joined counts; a blank result
-			// hides the view instead of leaving empty space.
-			val subtitle = vm?.buildSubtitle()?.takeIf { it.isNotBlank() }
-			if (subtitle != null) {
-				this.subtitle.visibility = View.VISIBLE
-				this.subtitle.text = subtitle
-			} else {
-				this.subtitle.visibility = View.GONE
-			}
+			bindSubtitleOrHide()
+			bindFollowToggle()
+		}
+	}
 
-			ToggleButtonStyler.bindToggleButton(toggleButton, vm?.personData?.rightToggleButton)
+	// The subtitle is the wrapper's subtitle text or its joined counts; a blank result hides the
+	// view instead of leaving empty space.
+	private fun FeedSnippetType1ViewHolder.bindSubtitleOrHide() {
+		val subtitleText = vm?.buildSubtitle()?.takeIf { it.isNotBlank() }
+		if (subtitleText == null) {
+			subtitle.visibility = View.GONE
+			return
 		}
+		subtitle.visibility = View.VISIBLE
+		subtitle.text = subtitleText
+	}
+
+	// The toggle is always styled from the wrapper's stored data.
+	private fun FeedSnippetType1ViewHolder.bindFollowToggle() {
+		ToggleButtonStyler.bindToggleButton(toggleButton, vm?.personData?.rightToggleButton)
 	}
 
 	override fun rebindView(data: FeedSnippetType1Data, holder: RecyclerView.ViewHolder?, payloads: List<Any?>) {
 		with(holder as FeedSnippetType1ViewHolder) {
 			super.rebindView(data, this, payloads)
 
-			payloads.forEach { payload ->
-				when (payload) {
-					is FollowPersonPayload -> {
-					    // The card is refreshed only while its toggle is visible and only for the
-					    // same user id, and both values are read from the wrapper's stored data.
-					    // The subtitle text is set without changing its visibility, so a hidden
-					    // subtitle stays hidden.
-					    if (data.id == payload.userId && toggleButton.visibility == View.VISIBLE) {
-                            ToggleButtonStyler.bindToggleButton(toggleButton, vm?.personData?.rightToggleButton)
-                            this.subtitle.text = vm?.buildSubtitle()
-                        }
-					}
+			payloads.filterIsInstance<FollowPersonPayload>().forEach { payload ->
+				// The card is refreshed only while its toggle is visible and only for the same
+				// user id, and both values are read from the wrapper's stored data. The subtitle
+				// text is set without changing its visibility, so a hidden subtitle stays hidden.
+				if (data.id == payload.userId && toggleButton.visibility == View.VISIBLE) {
+					bindFollowToggle()
+					subtitle.text = vm?.buildSubtitle()
 				}
 			}
 		}
